When login fails, the screen only ever shows one of three fixed texts: a generic request failure, an unknown user, or a wrong password. The silent reset code shows nothing at all. If the code that posts these results has a more specific reason, such as a message returned by the server, there is no way to pass it through, so the user sees a vague or wrong explanation. Failure results should show a reason attached to the message when one is supplied. Without one, they should behave exactly as they do today.

The handler turns integer result codes into screen changes. Codes 99 and 100 finish or continue the login. Codes 110, 102 and 103 are failures: each calls showToast with a string resource (request_failure, no_existing_user or wrong_password), then hideLoading, then re-enables loginButton. Code 121 is a quiet reset. It hides loading and re-enables the button with no toast.

The gap is that the failure text is decided entirely by the code number. A Message has an obj slot that these branches never read. Whatever produced the failure, whether a server reply with its own explanation or a local error, it can only choose among three canned sentences. "Wrong password" and "no such user" are reasonable defaults. But a request failure can have many causes, and a server that rejects an account for some other reason has no way to say so. Code 121 is worse because it is silent: if a reason exists, the user still gets nothing and the button simply comes back.

What I want is small. If msg.obj is a String with something in it besides whitespace, the failure branches show that text. Otherwise they fall back to today's resource string. For 121 the fallback is to show nothing, so its current silence stays the default.

The three failure branches and the reset branch share the same shape: an optional toast, then hideLoading, then setEnabled(true). I will move that shape into one private method on the handler that takes the message and a fallback string resource ID. Each case then becomes a single call. This keeps the rule about reading msg.obj in one place instead of copying the instanceof check and trimming into four branches. Copying would also mean the sequence could drift between branches, and that is exactly what the success paths under 99 and 100 already show: nearly identical blocks that differ in small ways.

I considered a separate message code for "failure with custom text". I decided against it. It would mean a new number that every sender has to learn. It would also lose the distinction between a request failure, an unknown user and a wrong password, which still decides the fallback text. Reading obj on the existing codes keeps every current sender working unchanged and lets a sender add a reason one call site at a time.

The fallback is an int resource ID, and 0 means "no fallback". Android never hands out 0 as a resource ID; the framework treats it as the null ID. So 121 can pass 0 and stay silent while the other three pass their R.string constants. The alternative was a second method, or a boxed Integer that may be null. A second method would repeat the tail of hideLoading and setEnabled, and a nullable box is clumsier than the existing convention.

Inside the helper, the text is resolved in order. First comes a trimmed String from msg.obj if its length is greater than zero. Next comes getResources().getString(fallbackResId) if the ID is not 0. If neither applies there is no text. The toast is shown only when text was found. After that, hideLoading and loginButton.setEnabled(true) run unconditionally, in the same order every failure branch uses today. So the observable sequence for 110, 102 and 103 stays toast, hide, enable, and for 121 it stays hide, enable when there is no reason.

Some edge cases. If obj is not a String, for example an Integer or an exception object that some sender might attach, the instanceof check fails and the resource string is used. Nothing else is inspected. If obj is an empty or whitespace-only String, trimming leaves length 0 and it is treated as absent, so a careless sender cannot produce a blank toast. If obj is a String with surrounding spaces, the trimmed form is shown, which matches how this class already treats user-facing input (the username and password are stored trimmed).

Take two examples. A message with what 103 and obj null shows the wrong_password string today. With the new lines, obj fails the instanceof check, the fallback is R.string.wrong_password, and the same string is shown, followed by hideLoading and re-enabling the button. Nothing changes for that input. A message with what 102 and obj "Account locked" today shows the no_existing_user text, which is misleading. With the new lines it shows "Account locked", and loading and the button are handled as before.

A third example covers the reset code. A message with what 121 and obj null today hides loading and re-enables the button with no toast. Under the new lines the fallback ID is 0 and obj is absent, so no toast is shown and the same two calls follow. With obj "Session expired" the user now sees that text before the button returns.

Senders probably do not set obj on these codes today, since the handler has never read it. If so, every current failure looks exactly the same. That is something to check in the login activity's request code before relying on it: if some path already puts a String there for its own purposes, that text would start appearing as a toast. The success codes 99 and 100 are untouched, as is the arg1/arg2 handling and the order of the switch. Unknown codes still fall through to super.handleMessage without any change.

Comments have to follow the behaviour. The class header currently says codes 110, 102 and 103 show a toast and re-enable the button; it needs to mention that the toast may come from msg.obj and that 121 can now show one too. The comment above 102 and 103 and the one claiming 121 "only resets" with "no message" would become false, so both get reworded. The helper gets its own short comment stating the precedence and what a fallback of 0 means.

A test should pin down five things. With obj null, each of 110, 102 and 103 shows its resource string and 121 shows no toast. With a non-blank String, all four show the trimmed String. With a blank String or a non-String object, the fallback rules apply. In every case hideLoading is called and loginButton ends up enabled. It is also worth asserting that 99 and 100 ignore obj entirely, so success paths never produce a stray toast.

@@ -3,7 +3,9 @@
  * than 1, completes login. It saves auto-login preferences (trimmed username and password inputs
  * plus the application's server URLs), sets credentials on the shared user and opens PaxyMain.
  * Code 100 with arg1 of 1 first runs a remote request for the account at index arg2. Codes 110,
- * 102 and 103 show a toast, hide loading and re-enable the login button.
+ * 102 and 103 show a toast, hide loading and re-enable the login button; the toast is the text in
+ * msg.obj when that is a non-blank String, and otherwise a fixed resource string. Code 121 does the
+ * same but shows no toast unless msg.obj carries such text.
  */
 package cn.selvanor.cloud.common.activity;
 
@@ -73,10 +75,8 @@
 			break;
 		}
 		case 110:
-			this.paxyLoginActivity.showToast(this.paxyLoginActivity
-					.getResources().getString(R.string.request_failure));
-			this.paxyLoginActivity.hideLoading();
-			this.paxyLoginActivity.loginButton.setEnabled(true);
+			// A reason sent with the message replaces the generic request failure text.
+			showFailure(msg, R.string.request_failure);
 			break;
 		case 100:
 			// arg1 of 1 means another step is needed. Loading is shown again, and the remote
@@ -121,28 +121,46 @@
 				this.paxyLoginActivity.loginButton.setEnabled(true);
 			}
 			break;
-		// Codes 102 and 103 show the unknown-user and wrong-password strings and restore the
-		// button so the user can retry.
+		// Codes 102 and 103 show the unknown-user and wrong-password strings, or the reason sent
+		// with the message, and restore the button so the user can retry.
 		case 102:
-			this.paxyLoginActivity.showToast(this.paxyLoginActivity
-					.getResources().getString(R.string.no_existing_user));
-			this.paxyLoginActivity.hideLoading();
-			this.paxyLoginActivity.loginButton.setEnabled(true);
+			showFailure(msg, R.string.no_existing_user);
 			break;
 		case 103:
-			this.paxyLoginActivity.showToast(this.paxyLoginActivity
-					.getResources().getString(R.string.wrong_password));
-			this.paxyLoginActivity.hideLoading();
-			this.paxyLoginActivity.loginButton.setEnabled(true);
+			showFailure(msg, R.string.wrong_password);
 			break;
-		// Code 121 only resets the loading indicator and the button, with no message.
+		// Code 121 resets the loading indicator and the button. It stays silent unless a reason
+		// is sent with the message.
 		case 121:
-			this.paxyLoginActivity.hideLoading();
-			this.paxyLoginActivity.loginButton.setEnabled(true);
+			showFailure(msg, 0);
 			break;
 
 		}
 		// Codes not listed change nothing before reaching the superclass.
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Reports a failed login step. A non-blank String in msg.obj, such as a reason sent back by the
+	 * server, is shown trimmed; otherwise the string resource fallbackResId is shown, and a
+	 * fallbackResId of 0 shows nothing. Loading is hidden and the login button re-enabled either way.
+	 */
+	private void showFailure(Message msg, int fallbackResId) {
+		String text = null;
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (reason.length() > 0) {
+				text = reason;
+			}
+		}
+		if (text == null && fallbackResId != 0) {
+			text = this.paxyLoginActivity.getResources().getString(
+					fallbackResId);
+		}
+		if (text != null) {
+			this.paxyLoginActivity.showToast(text);
+		}
+		this.paxyLoginActivity.hideLoading();
+		this.paxyLoginActivity.loginButton.setEnabled(true);
+	}
 }
